The card counter in the main screen does not always match the cards the user has actually answered. Rotating the device, or any other configuration change, recreates the screen and silently jumps to the next card, skipping an answer. On the last card, a rotation even restarts the round from card 1 with the total cleared. Leaving with the back button in the middle of a round and opening the app again continues the abandoned round with its old total. The guessed number must depend only on the answers the user gave in the current round.

The round state lives in two static fields. `carta` is the number of the card being shown, and `num` is the running total of "yes" answers. `onCreate` resets both when `carta` is 6 and then always increments `carta` before choosing the image. This relies on the assumption that `onCreate` runs exactly once per answered card, because each answer starts a new `MainActivity` and finishes the current one. That assumption fails in two ordinary situations.

The first is recreation of the same card. On a rotation the system destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle, so it increments `carta` without any answer. Take a user who says yes on card 1 and then rotates on card 2. Today `num` is 1 and `carta` becomes 3, so card 3's image is shown. A yes there adds 4 and gives 5, although the user meant 1 + 2 = 3. With the fix the bundle is seen, `carta` stays 2, card 2 is shown again, and a yes gives 3. On card 6 it is worse: `carta==6` triggers the reset branch, so a rotation throws away the whole round and shows card 1 with `num` at 0. With the fix the user stays on card 6 and keeps the total.

The second is abandoning a round. Pressing back finishes the activity without starting another card. The process usually survives, and so do the statics. If the user leaves on card 3 and relaunches, `onCreate` sees `carta` at 3, not 6, so nothing is reset. It shows card 4 with the old `num` still holding the earlier answers. After the fix, back clears both fields, and the next launch starts at card 1 with a total of 0.

For recreation I want the counter to be restored, not advanced. The cleanest signal is the one Android already gives: a non-null `savedInstanceState` means "same screen again". I also save `carta` and `num` into that bundle in `onSaveInstanceState` and read them back. That covers the case where the process was killed in the background. The statics are back at 0 then, and without the bundle the restored screen would show no card image at all, because none of the `carta==1..6` branches would match. Reading the saved values with the current statics as defaults keeps the normal rotation case trivially correct. The saved `carta` is always 1..6, because it is written after `onCreate` has run. So the existing remark that `carta` is between 1 and 6 when the image is chosen stays true.

The code suggests another design: drop the statics and pass the card number and total along in intent extras, as the last card already does with the "numero" extra for `FingerprintActivity`. That would spread changes through every branch of `onClick`. It would also change what the static fields mean, and tests read those fields by name through reflection. Keeping the statics as the single source of truth and only stopping them from drifting is smaller and keeps that contract. The bundle keys are private constants used only inside this activity, so nothing outside depends on them.

For abandoning, I override `onBackPressed`, set `carta` and `num` to 0 and then call the superclass so the activity still finishes as before. I do not reset in `onDestroy` or `onPause`. Those run on every answered card, and also on rotation, so resetting there would break exactly the flow I am trying to protect. The back press is the one user action that ends a round without an answer. The existing reset when `carta` is 6 stays, but only in the fresh-start path. It still covers a round that ended by going to `FingerprintActivity`, where `carta` is left at 6.

Some behaviour is left alone. `onClick` still reads `carta` to decide the bit value, whether to request the interstitial on cards 3 and 6, and whether to go to the next card or to the result screen. All of that now sees the card that is actually on screen. The ad loading in `onCreate` runs before the counter logic and is unaffected. A rotated screen simply loads its banners again, as it already does today. The card image sizing is untouched.

Some comments become false and need mending. The field comment says `carta` is reset only when it is 6 at the next start; it now also describes restoration from saved state and the reset on back. The `onCreate` javadoc says `onCreate` advances the counter, which is now only true for a fresh start. The comment above the reset block moves into the fresh-start branch unchanged in meaning.

A normal launch through Robolectric's `buildActivity(...).create()` passes a null bundle. That takes the fresh-start path exactly as today, so existing checks on the title text and the logged ad errors are unaffected. Tests should pin down several things. Creating the activity from a bundle saved on card 2 keeps `carta` at 2 and `num` unchanged. Restoring with the statics zeroed, which simulates process death, brings back the saved values. Restoring on card 6 does not reset the round. Calling `onBackPressed` on card 3 leaves both static fields at 0, so the next fresh create shows card 1.

One remaining edge case is a rotation in the instant between `startActivity` and `finish` in `onClick`. That window is not user-reachable in practice, and the existing design already accepts it, so I leave it as it is.

@@ -40,9 +40,15 @@
 	private static int num = 0;					// Guarda el número pensado
 	/**
 	 * Static so the count survives across the new MainActivity started for each card. After
-	 * onCreate it is 1..6, and it is reset when it is 6 at the next start.
+	 * onCreate it is 1..6. It is reset when it is 6 at the next fresh start and when the user
+	 * leaves a round with the back button. A recreated card (rotation, process restore) takes
+	 * the values back from its saved state instead of advancing.
 	 */
 	private static int carta = 0;				// Almacena el número de la siguiente carta a mostrar.
+	
+	// Claves del estado guardado de la ronda
+	private static final String STATE_CARTA = "carta";
+	private static final String STATE_NUM = "num";
 	
 	// Views used on main layout
 	private RelativeLayout mainLayout;
@@ -63,8 +69,9 @@
 	private InterstitialAd amazonInterstitial;
     
 	/**
-	 * Each card is a fresh MainActivity. onCreate advances the static card counter and shows the
-	 * matching image.
+	 * Each card is a fresh MainActivity. On a fresh start onCreate advances the static card
+	 * counter; when the card is recreated from saved state it restores the counter and the total
+	 * instead. In both cases it shows the matching image.
 	 */
 	@Override
     //Método que gestiona el estado de inicialización de nuestra interfaz
@@ -109,15 +116,23 @@
 	    // Set Amazon ad banner
 	    loadAmazonBannerAd();
         
-        // A carta of 6 here means the previous round reached the last card, so a new round starts
-        // from card 1 with num cleared.
-        if(carta==6) {
-        	carta=0;
-        	num=0;
-        }
-        
-        // Advanced before the image is picked: the first onCreate goes from 0 to card 1.
-        carta++;
+        if(savedInstanceState != null) {
+        	// The same card is being recreated (rotation or process restore): no answer was
+        	// given, so the counter and the total are restored and not advanced.
+        	carta = savedInstanceState.getInt(STATE_CARTA, carta);
+        	num = savedInstanceState.getInt(STATE_NUM, num);
+        }
+        else {
+        	// A carta of 6 here means the previous round reached the last card, so a new round
+        	// starts from card 1 with num cleared.
+        	if(carta==6) {
+        		carta=0;
+        		num=0;
+        	}
+        	
+        	// Advanced before the image is picked: the first onCreate goes from 0 to card 1.
+        	carta++;
+        }
         		
         // carta is always between 1 and 6 here, so exactly one branch sets the image.
         if(carta==1)
@@ -237,6 +252,16 @@
     }
     
     @Override
+    public void onBackPressed()
+    {
+    	// Leaving in the middle of a round abandons it, so the next start begins at card 1
+    	// with an empty total.
+    	carta = 0;
+    	num = 0;
+    	super.onBackPressed();
+    }
+    
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -250,6 +275,16 @@
     {
         super.onPause();
         startAppAd.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Saved so a recreated card shows the same card and keeps the total, even if the
+    	// static fields were lost with the process.
+    	outState.putInt(STATE_CARTA, carta);
+    	outState.putInt(STATE_NUM, num);
     }
     
     @Override
